The int-keyed red-black map can add keys, replace values, look keys up and be emptied wholesale, but it cannot drop a single key. Anyone who needs to forget one entry has to rebuild the whole tree from the keys they want to keep, which is wasteful and easy to get wrong. The map should support removing one key. Removal should report whether the key was present and leave every other entry reachable. The tree should stay a valid red-black tree afterwards, with a black root and equal black heights, so lookups keep their logarithmic cost.

Right now the map offers init, find, contains and set, plus the rotations and insertFixup that keep it balanced. The only way to get rid of data is init, which sets root to null and throws everything away. A caller that has put a key in and later wants it gone has no operation for it. The missing piece is a single-key delete that keeps the red-black invariants.

The colour encoding is unusual: the node's height field holds -1 for red and 1 for black, and insertFixup and set use exactly those two values. Leaves are plain null references, not sentinel nodes. That choice decides how the delete has to be written. The textbook formulation leans on a sentinel nil whose parent pointer can be set temporarily. I do not want to invent a shared sentinel object here, because find, set and the rotations all test for null. So the fixup will carry the parent of the "doubly black" position explicitly, next to the node itself, which may be null.

I will add a small predicate that treats null as black and otherwise checks height == 1. The fixup asks "is this child black?" many times, and every one of those checks has to survive a null child. Writing n == null || n.height == 1 inline each time would bury the logic. The predicate keeps the conditions readable and puts the null-is-black rule in one place.

Next comes a transplant helper in the same spirit as the rotations. It hangs v where u used to hang: in the parent's left or right slot, or in root when u has no parent. It sets v's parent pointer only when v is not null. Like rotateLeft and rotateRight, it returns 0, in keeping with the file's convention of int-returning void-like methods.

The delete itself looks the node up with find and returns false if the key is absent, without touching the tree. If the node has at most one child, that child (possibly null) takes its place. The colour that leaves the tree is the node's own colour, and the fixup starts at the child's slot, whose parent is the removed node's parent. If the node has two children, I take the minimum of its right subtree, walking left from z.right. That successor has no left child. It is spliced out of its own position and then moved into the removed node's position, inheriting its children and its colour. The colour that leaves the tree is then the successor's original colour, and the fixup starts where the successor used to be. When the successor is the direct right child, that spot's parent is the successor itself, not its old parent. I have to set xParent accordingly, or the fixup would walk from a node that is no longer above the hole.

The fixup only runs when a black node left the tree, that is, when the removed colour is 1. Removing a red node cannot change any black height and cannot create a red-red pair, because a red node's parent and children are all black.

The fixup loop runs while x is not the root and x is black, where a null x counts as black. It branches on which side of parent the hole is on. I decide the side with x == parent.left. This works with a null x because a black non-root node that was removed always leaves a non-null sibling: the sibling subtree must have black height at least one. So when x is null, exactly one of parent.left and parent.right is null, and it is the hole. Within each side I follow the usual four cases. With a red sibling, I recolour and rotate toward the hole so the new sibling is black. With a black sibling whose children are both black, I paint the sibling red and move the problem up one level, updating both x and parent. With the sibling's far child black and its near child red, I rotate the sibling so the red child becomes the far one. With the far child red, I take the parent's colour into the sibling, blacken the parent and the far child, rotate toward the hole, and finish by setting x to root and parent to null. After the loop a non-null x is painted black. That also guarantees the root ends black, matching insertFixup's closing this.root.height = 1.

The rotations already update root when they move the top node, so the fixup can rotate at the root without special handling. rotateRight requires a left child and rotateLeft a right child. In the fixup, the sibling-side rotations happen only when the sibling exists, and the near-child rotation only when that near child is red, hence non-null. So those preconditions hold.

Take keys 1, 2, 3 inserted in that order. insertFixup rotates them into a black 2 with red children 1 and 3. Today there is no way to drop 2 short of init and re-inserting 1 and 3. Under the new code, removing 2 finds two children and picks 3 as the successor. Since 3 is the direct right child, xParent is 3 and x is null. The removed colour is red, the successor's own colour, so no fixup runs. 3 takes 2's place as root, adopts 1 as its left child and takes the black colour. The result is a black 3 with a red left child 1, and the call returns true.

A case that exercises the fixup: insert 1, 2, 3, 4. The fourth insert recolours 1 and 3 black and leaves 4 red under 3, with 2 black at the root. Removing 1 removes a black leaf. x is null and parent is 2, and since 2's left slot is now null, the hole is on the left. The sibling 3 is black, its near child is null (black) and its far child 4 is red, so this is the final case. 3 takes 2's colour (black), 2 stays black, 4 turns black, and rotateLeft on 2 makes 3 the root with children 2 and 4. Every root-to-null path now crosses two black nodes, as required.

I am deliberately not touching compare, find, set or insertFixup. Existing callers construct with new IntMap().init(), test contains and then call set. That path behaves exactly as before, because the new methods are only reached when someone calls remove. The class comment gets one sentence saying the tree also supports removal, so the description of what the map does stays accurate.

Edge cases worth pinning in tests: removing from an empty tree returns false and root stays null. Removing the only key returns true and leaves root null; there transplant sets root to null and the fixup loop exits at once, because x equals root (both null). Removing a missing key among present ones changes nothing. Removing every key in insertion order, in reverse order and in a shuffled order should leave contains false for each removed key and true for the rest. After each step, a checker should confirm the root is black, no red node has a red child, every path has the same black count, and every child's parent pointer points back correctly. Those parent pointers are what transplant and the rotations have to keep straight.

Removing and then re-adding the same key through set should return true for the add, since the node is really gone. The old detached node keeps its stale pointers, but nothing in the tree references it any more, so that is harmless.

@@ -2,7 +2,8 @@
 
 /**
  * Red-black tree keyed by int in ascending order; it maps each key to a Point2i. Each node's
- * colour is stored in height: -1 is red, 1 is black.
+ * colour is stored in height: -1 is red, 1 is black. Keys can be added, replaced and removed one
+ * at a time; the tree stays balanced after each change.
  */
 class IntMap
 {
@@ -91,6 +92,31 @@
     }
 
     /**
+     * Puts v where u hangs: in u's parent's matching slot, or in root when u is the root. v may be
+     * null. u's own links are left as they are.
+     */
+    public final int transplant(FjNode u, FjNode v)
+    {
+        if (u.parent == null)
+        {
+            this.root = v;
+        }
+        else if (u == u.parent.left)
+        {
+            u.parent.left = v;
+        }
+        else
+        {
+            u.parent.right = v;
+        }
+        if (v != null)
+        {
+            v.parent = u.parent;
+        }
+        return 0;
+    }
+
+    /**
      * Returns the node whose key compares equal, or null when there is none.
      */
     public final FjNode find(int key)
@@ -122,6 +148,14 @@
     public final boolean contains(int key)
     {
         return this.find(key) != null;
+    }
+
+    /**
+     * Null leaves count as black (1).
+     */
+    public final boolean isBlack(FjNode n)
+    {
+        return n == null || n.height == 1;
     }
 
     /**
@@ -178,6 +212,82 @@
     }
 
     /**
+     * Runs after a black node is unlinked. x sits where the black node was (it may be null) and
+     * parent is the node above that spot. Restores equal black heights and ends with x black.
+     */
+    public final int removeFixup(FjNode x, FjNode parent)
+    {
+        while (x != this.root && this.isBlack(x))
+        {
+            if (x == parent.left)
+            {
+                FjNode w = parent.right;
+                if (w.height == -1)
+                {
+                    w.height = 1;
+                    parent.height = -1;
+                    this.rotateLeft(parent);
+                    w = parent.right;
+                }
+                if (this.isBlack(w.left) && this.isBlack(w.right))
+                {
+                    w.height = -1;
+                    x = parent;
+                    parent = x.parent;
+                    continue;
+                }
+                if (this.isBlack(w.right))
+                {
+                    w.left.height = 1;
+                    w.height = -1;
+                    this.rotateRight(w);
+                    w = parent.right;
+                }
+                w.height = parent.height;
+                parent.height = 1;
+                w.right.height = 1;
+                this.rotateLeft(parent);
+            }
+            else
+            {
+                FjNode w = parent.left;
+                if (w.height == -1)
+                {
+                    w.height = 1;
+                    parent.height = -1;
+                    this.rotateRight(parent);
+                    w = parent.left;
+                }
+                if (this.isBlack(w.left) && this.isBlack(w.right))
+                {
+                    w.height = -1;
+                    x = parent;
+                    parent = x.parent;
+                    continue;
+                }
+                if (this.isBlack(w.left))
+                {
+                    w.right.height = 1;
+                    w.height = -1;
+                    this.rotateLeft(w);
+                    w = parent.left;
+                }
+                w.height = parent.height;
+                parent.height = 1;
+                w.left.height = 1;
+                this.rotateRight(parent);
+            }
+            x = this.root;
+            parent = null;
+        }
+        if (x != null)
+        {
+            x.height = 1;
+        }
+        return 0;
+    }
+
+    /**
      * Returns true when a node is added. An equal key replaces the stored value and returns false.
      */
     public final boolean set(int key, Point2i value)
@@ -226,4 +336,57 @@
         }
         return true;
     }
+
+    /**
+     * Returns true when the node whose key compares equal is unlinked. Returns false and leaves
+     * the tree untouched when there is none.
+     */
+    public final boolean remove(int key)
+    {
+        FjNode z = this.find(key);
+        if (z == null)
+        {
+            return false;
+        }
+        FjNode x;
+        FjNode xParent;
+        int removedColour = z.height;
+        if (z.left == null || z.right == null)
+        {
+            x = z.left != null ? z.left : z.right;
+            xParent = z.parent;
+            this.transplant(z, x);
+        }
+        else
+        {
+            FjNode y = z.right;
+            while (y.left != null)
+            {
+                y = y.left;
+            }
+            removedColour = y.height;
+            x = y.right;
+            if (y.parent == z)
+            {
+                xParent = y;
+            }
+            else
+            {
+                xParent = y.parent;
+                this.transplant(y, y.right);
+                y.right = z.right;
+                y.right.parent = y;
+            }
+            this.transplant(z, y);
+            y.left = z.left;
+            y.left.parent = y;
+            y.height = z.height;
+        }
+        // Only losing a black (1) node shortens a path's black height.
+        if (removedColour == 1)
+        {
+            this.removeFixup(x, xParent);
+        }
+        return true;
+    }
 }
